The countdown before the trip screen does not cope with interruptions. If the user leaves the app or turns off the screen during the count, the timer keeps running and opens the trip screen from the background. If the activity is recreated, for example on rotation, the count starts again from the first number. The countdown should stop while the screen is not in the foreground and continue from where it stopped. That includes the time already spent on the current number, and it should also hold after recreation. The trip screen should only open once the user has seen the whole count.

Right now the countdown is driven by a single `Handler` runnable. `onCreate` reads the starting number from the intent extras, shows it, and posts `tick` with `stepMillis`. After that, `tick` reschedules itself with `handler.postDelayed(this, stepMillis)` until `current` drops to zero, then starts the next intent and finishes. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes the callback. Nothing stops the posts while the activity is paused. So a user who switches away at "2" still has the trip activity launched on schedule, behind their back. When the activity is destroyed and recreated, `onDestroy` cancels the old chain and the new `onCreate` starts over at the intent's `countFrom` with a full step. The user sees "3" again.

The fix is to tie the timer to the foreground instead of to creation. Posting moves out of `onCreate` into `onResume`, and `onPause` removes the pending callback. `onDestroy` keeps its `removeCallbacks` call as it is, which is harmless. This way `startActivity` can only run from `tick` while the activity is resumed. I add a small private `schedule(long)` helper that records `SystemClock.uptimeMillis()` in `scheduledAt`, stores the delay in `remainingMillis`, and posts `tick`. Both `onResume` and the rescheduling inside `tick` go through it, so the bookkeeping lives in one place. That needs a `SystemClock` import. Uptime is the right clock here because `postDelayed` itself measures against uptime.

I could simply repost a full `stepMillis` on resume. But then a pause late in a step would stretch that number, and repeated pauses could hold one number on screen almost indefinitely. Instead `onPause` computes how much of the current step is left as `remainingMillis - (uptime - scheduledAt)`, clamped at zero with `Math.max`, and `onResume` posts exactly that. A remainder of zero just means `tick` runs right after resuming, which is the correct outcome for a step that had fully elapsed.

For recreation I save `current` and `remainingMillis` in `onSaveInstanceState` under two new private keys, prefixed like the existing extra names. In `onCreate`, a non-null `savedInstanceState` restores both values. Otherwise `current` comes from `EXTRA_COUNT_FROM` as before and `remainingMillis` starts at `stepMillis`. `stepMillis` is still always derived from the intent, because it does not change during the count. The next intent is still read from `getIntent()` in `tick`, and recreation keeps the same intent, so nothing else needs saving. On the platform versions the app probably runs on, state is saved after `onPause`, so the saved remainder already has the elapsed part subtracted.

Edge cases. When `tick` reaches zero it starts the next activity and calls `finish()`. The `onPause` that follows removes nothing, and its remainder calculation is irrelevant, since a finishing activity is not restored. If the user presses back mid-count, `onPause` cancels the post and the trip screen never opens, which is what leaving should mean. The public `getStartingIntent` signature and the extra keys stay untouched, so the trip start screen's call with `3, 1` works exactly as today. The robolectric test's `setup()` drives the activity through create, start and resume, so the first post still happens before the test inspects it.

Take `countFrom` 3 and one second per number. The user backgrounds the app 1.4 seconds in, while "2" is showing. Today the posts carry on and the trip screen opens at the three-second mark while the app is in the background. With the new code, "2" was scheduled at the one-second mark. Pausing at 1.4 seconds leaves `remainingMillis` at 600. On return "2" stays for 600 ms more, then "1" for a full second, then the trip screen opens.

Now a rotation half a second in, while "3" is showing. Today the new instance shows "3" and waits another full second, so the total grows by half a second each time the device turns. With the new code the saved state carries `current` 3 and 500 ms. The recreated activity shows "3" and moves on to "2" after the remaining 500 ms.

A test should pin down a few things. Pausing the activity and advancing the main looper past the whole count must not start the next activity. Resuming must continue from the number shown at pause, with only the remainder of that step. Recreating the activity mid-count must keep the displayed number instead of jumping back to the intent's `countFrom`.

@@ -5,23 +5,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixmevel.callevel.pro.R;
 
 /**
  * Counts down on screen, one number every few seconds, and then opens the intent it was given
- * and finishes. The trip start screen puts it before the trip screen.
+ * and finishes. The count holds while the screen is not in the foreground and continues where it
+ * stopped, also after the activity is recreated. The trip start screen puts it before the trip screen.
  */
 public class NumberCounterActivity extends Activity {
     private static final String EXTRA_NEXT_INTENT = "callevel.wear.intent.extra.nextIntent";
     private static final String EXTRA_COUNT_FROM = "callevel.wear.intent.extra.countFrom";
     private static final String EXTRA_SECONDS_PER_NUMBER = "callevel.wear.intent.extra.secondsPerNumber";
+    private static final String STATE_CURRENT = "callevel.wear.state.current";
+    private static final String STATE_REMAINING_MILLIS = "callevel.wear.state.remainingMillis";
 
     private final Handler handler = new Handler();
     private TextView counterText;
     private int current;
     private long stepMillis;
+    private long remainingMillis;
+    private long scheduledAt;
 
     /**
      * @param nextIntent       opened when the count is over
@@ -42,7 +48,7 @@
             current--;
             if (current > 0) {
                 counterText.setText(String.valueOf(current));
-                handler.postDelayed(this, stepMillis);
+                schedule(stepMillis);
             } else {
                 startActivity((Intent) getIntent().getParcelableExtra(EXTRA_NEXT_INTENT));
                 finish();
@@ -56,10 +62,42 @@
         setContentView(R.layout.activity_number_counter);
         counterText = (TextView) findViewById(R.id.counterText);
 
-        current = getIntent().getIntExtra(EXTRA_COUNT_FROM, 3);
         stepMillis = getIntent().getIntExtra(EXTRA_SECONDS_PER_NUMBER, 1) * 1000L;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            current = getIntent().getIntExtra(EXTRA_COUNT_FROM, 3);
+            remainingMillis = stepMillis;
+        }
         counterText.setText(String.valueOf(current));
-        handler.postDelayed(tick, stepMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedule(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void schedule(long delayMillis) {
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingMillis = delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     @Override
